When more evaluations are loaded while scrolling a student's term evaluation list, the next page is appended blindly. If the server's pages have shifted since the first load, for example because new evaluations were written meanwhile, evaluations already on screen show up a second time. Loading more should only add evaluations that are not already listed, without changing when load-more stays available.

The result handler in RefreshTerm clears TermDataList only for page 1. For every page it then calls TermDataList.addAll(list.getEvaluates()), and the comment there says plainly that ids already in the list are not checked. The server pages are probably offset-based, so the contents of page 2 depend on the state of the list when page 2 is requested, not when page 1 was fetched. A teacher who writes an evaluation on another device, or anything else that inserts a new row at the top, pushes the last item of page 1 onto page 2. That item then appears twice. Both rows open the same detail screen, and a long-press delete removes only the first of them, because the delete handler breaks after its first id match.

The fix belongs where pages are merged. I will move the append into a small private helper next to processList. For each fetched evaluation it walks TermDataList and compares ids the same way the delete handler already does, with getId() ==, and adds the evaluation only when no match is found. The lists here hold a few pages of ten, so a nested loop costs nothing, and it needs no new imports. I considered re-fetching page 1 whenever an overlap shows up, but that would drop the user's scroll position and cost another request. Skipping the known ids is all that is needed.

The load-more switch must keep its current meaning. It stays on only when the page returned has exactly 10 items, and that test should stay tied to list.getEvaluates().size(), not to how many items were actually new. Otherwise a page with one overlap would look like the last page and would wrongly turn load-more off. I will change that comment so it says this. processList still runs after the merge, so new rows get their reply counts before notifyDataSetChanged. Page 1 behaves as before: the list is cleared first, so nothing is skipped unless the server repeats an id within the same page, and in that case showing it once is the right thing.

Here is an example. Page 1 returned ids 20 down to 11. Then evaluation 21 is created, and page 2 now returns 11 down to 2. Today the list ends up with 20 rows and 11 appears twice. With the helper, 11 is skipped, 9 rows are appended, the list holds 19 distinct evaluations, and load-more stays on because the server sent 10. If a page has only 4 items, all of them new, the behaviour does not change: they are appended and load-more turns off.

A test should pin down three things. An overlapping later page adds only the unseen ids. A fully duplicated page of 10 adds nothing but keeps load-more on. Page 1 still replaces the earlier contents.

@@ -126,6 +126,25 @@
         }
     }
 
+    /**
+     * Appends the evaluations of a fetched page to TermDataList, skipping any whose id is already
+     * listed, so pages that overlap rows already shown do not repeat them.
+     */
+    private void appendNewEvaluates(List<Evaluate> pageItems) {
+        for (Evaluate e : pageItems) {
+            boolean exists = false;
+            for (Evaluate old : TermDataList) {
+                if (old.getId() == e.getId()) {
+                    exists = true;
+                    break;
+                }
+            }
+            if (!exists) {
+                TermDataList.add(e);
+            }
+        }
+    }
+
     private void initTermView() {
         // TermDataList is handed over and then changed in place with only notifyDataSetChanged
         // afterwards, so the rows follow that list. The term icon drawable is passed for the rows.
@@ -174,15 +193,16 @@
                         if (page == 1) {//清空原有数据
                             TermDataList.clear();
                         }
-                        // Pages after the first are appended as they arrive; ids already in the
-                        // list are not checked.
-                        TermDataList.addAll(list.getEvaluates());
+                        // Pages are appended as they arrive; items whose id is already in the
+                        // list are skipped, so a page shifted by new server rows adds no repeats.
+                        appendNewEvaluates(list.getEvaluates());
                         // Reply counts are set before the adapter refresh so the new rows display
                         // them.
                         processList();
-                        // Load-more stays on only after a page of exactly 10. For example, 4 items
-                        // mark the last page and disable it. A final page of exactly 10 leaves it
-                        // on until a load returns 0 items.
+                        // Load-more stays on only after a page of exactly 10, counted as returned
+                        // by the server, not as newly added. For example, 4 items mark the last
+                        // page and disable it. A final page of exactly 10 leaves it on until a
+                        // load returns 0 items.
                         TermlistView.setPullLoadEnable(list.getEvaluates().size() == 10);
                         TermAdapter.notifyDataSetChanged();
                         break;
